Level lookups in LevelManager break at the edges. `hasLevel` answers true for level 0 or negative numbers, and fails outright for a world that does not exist. `unlockLevel` fails for an unknown world. `getNextLevel` on a world's last level reads past the end. The startup load also assumes 60 levels per world. Out-of-range queries should answer safely, and `getNextLevel` should return null when there is no next level.

`hasLevel(i, j)` checks only `j<=worlds.a(i-1).size`. Nothing bounds `i`, and nothing requires `j` to be positive. So `hasLevel(1, 0)` returns true, even though `getLevel(1, 0)` would then index `a(-1)`. `hasLevel(2, 1)` indexes a world slot that does not exist, because the constructor builds only one world. It should answer false.

`unlockLevel` has its own check, `level<worlds.a(world-1).size`. That check also does `worlds.a(world-1)` with no bound on `world`. A negative `level` passes the comparison and then indexes `a(level)` below zero. `getNextLevel` has no check at all. For the last level of a world it asks the world's array for an index equal to its size, which probably throws. The level screen guards its call with `hasLevel(level.c(), level.k() + 1)`, so today the guard holds only because the caller remembers it. Any other caller gets an exception instead of a usable answer.

I make `hasLevel` the single source of truth. It rejects a world outside 1..`worlds.size` before touching the array, and it accepts only `j` in 1..size. `unlockLevel` then asks `hasLevel(world, level+1)`. For every world that exists, that is the same as the old `level<size` for any `level >= 0`, so ordinary unlocking after a finished level behaves exactly as before. `getNextLevel` returns null when `hasLevel(world, level+1)` is false and otherwise returns the same element as now.

Returning null is the one caller-visible change to `getNextLevel`. Existing callers only reach `getNextLevel` after `hasLevel` said yes, so they keep getting the same level. I prefer this to making `getNextLevel` roll over into the next world. That would change what "next" means, and with a single world it would change nothing useful.

The second spot is `getInstance`. Its load loop runs `i` from 1 to a literal 60, while the constructor decides how many levels a world has. If the two numbers ever diverge, the loop either misses levels or asks `getLevel` for ones that do not exist. Bounding the loop by `instance.getLevelCount(a)` makes loading follow the actual level arrays. With the current constructor it loads the same 60 levels.

Some examples. `hasLevel(1, 0)` is true today and false afterwards. `hasLevel(2, 1)` probably throws today and is false afterwards. `getNextLevel(1, 60)` reads past the end today and returns null afterwards. `getNextLevel(1, 5)` still returns level 6 of world 1. `unlockLevel(1, 1)` still unlocks level 2, which the level-end test relies on. `unlockLevel(1, 60)` still does nothing. A test should pin down `hasLevel` for zero, negative and out-of-range worlds, `getNextLevel` returning null on the last level, and `unlockLevel` on an unknown world leaving everything untouched.

@@ -24,7 +24,7 @@
 		if (instance==null) {
 			instance=new LevelManager();
 			for(int a=1;a<=instance.getWorldCount();a++){
-				for (int i=1;i<=60;i++){
+				for (int i=1;i<=instance.getLevelCount(a);i++){
 					instance.getLevel(a,i).load();
 				}						
 			}
@@ -54,19 +54,27 @@
 
 	public boolean hasLevel(int i, int j){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
-		return j<=worlds.a(i-1).size;
+		//unknown worlds and non-positive level numbers do not exist
+		if (i<1 || i>worlds.size) {
+			return false;
+		}
+		return j>=1 && j<=worlds.a(i-1).size;
 	}
 	
 
 	public void unlockLevel(int world, int level){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		//if the next level exists, unlock it
-		if (level<worlds.a(world-1).size) {
+		if (hasLevel(world, level+1)) {
 			worlds.a(world-1).a(level).setLocked(false);
 		}
 	}
 	public Level getNextLevel(int world, int level){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
+		//no next level in this world: nothing to return
+		if (!hasLevel(world, level+1)) {
+			return null;
+		}
 		return worlds.a(world-1).a(level+1-1);
 	}
 
